A running groups response with an explicit json null for "error" or "data" fails to parse, so its result code and any groups it carries are lost. Treat a null "error" as no error and a null "data" as no groups, so callers get what the service sent.

The present code decides whether "error" and "data" exist with `has`, and `has` returns true for a key whose value is json null. It then calls `getAsJsonObject`, which in Gson casts the member to `JsonObject`. A `JsonNull` is not a `JsonObject`, so the cast throws a ClassCastException. The surrounding error handling probably turns that into the unknown error code with an empty list. `RunningGroupsDTO` names this deserializer in its `@JsonAdapter`, so the loss reaches whoever parses that type.

Take `{"resultCode":0,"error":null,"data":{"groups":[...]}}`. Today the null "error" selects the error branch and the cast throws, so neither the code 0 nor the groups are read. With the new check `error` is null, the else branch runs, and both are read. Take `{"resultCode":3,"data":null}` as a second input. Today 3 is read first, but the cast on "data" then throws, so 3 probably never reaches the caller. With the new check the "data" block is skipped and `resultCode` stays 3.

I read each member once, drop it if it is json null, and only then convert it with `asJsonObject`. A safe cast such as `as? JsonObject` would be shorter, but it would also accept an "error" that is a string or a number as if there were no error, and that would hide a malformed response. With `asJsonObject` such a value still throws, although as an IllegalStateException instead of a ClassCastException. An absent key gives null from the lookup, so it takes the same path as before.

I leave a null "resultCode" alone: `asInt` still throws on it, and there is no service code to preserve in that case. Tests should pin down both example inputs, a real error object with a code, which must still take the error branch, and a string "error", which must still count as a failed parse.

@@ -123,8 +123,12 @@
             // The whole raw response is logged at debug level before any parsing.
             LogUtil.d(TAG, "Received Running Groups response from service: $json")
             json?.asJsonObject?.let { responseObject ->
-                if (responseObject.has("error")) {
-                    val error = responseObject.getAsJsonObject("error")
+                // The service may send "error": null on success, so a json null counts as no error.
+                // Any other value that is not an object still throws in asJsonObject.
+                val error = responseObject["error"]
+                    ?.takeUnless { it.isJsonNull }
+                    ?.asJsonObject
+                if (error != null) {
                     if (error.has("code")) {
                         // A code that is not numeric makes asInt throw, which resets the result to
                         // UnknownError.
@@ -138,8 +142,12 @@
                         // groups parse successfully.
                         resultCode = responseObject["resultCode"].asInt
                     }
-                    if (responseObject.has("data")) {
-                        val data = responseObject.getAsJsonObject("data")
+                    // A json null data means there are no groups. It is not a parse failure, so the
+                    // resultCode read above is kept.
+                    val data = responseObject["data"]
+                        ?.takeUnless { it.isJsonNull }
+                        ?.asJsonObject
+                    if (data != null) {
                         if (data.has("groups")) {
                             val groups = data["groups"]
                             // A groups value that is not an array is skipped without logging,
